When the backend search finds nothing, the fallback lookup through the Android Geocoder always asks for at most five addresses, and callers cannot change that. Some screens need only the single best match, while others would like a few more candidates to choose from. The number of geocoder addresses should be something the caller can choose when the search is built. Existing callers that pass no limit must keep getting exactly today's behaviour. A limit that cannot yield any address should be rejected at construction, not turn into a silently empty fallback later.

Today search() sends the formatted address to searchByFields and sorts the hits. Any error is turned into an empty list by emptyOnError. When the list is empty, geocodeFallback defers to geocodeByName. That method builds a Geocoder and calls getFromLocationName(query, 5). The 5 is a literal inside a private static method, and its comment repeats it as "At most 5 addresses". Nothing in the constructor or anywhere on the class lets a caller change it. The fallback's size is fixed no matter what the caller needs.

I want the limit to be a property of the search, fixed when the object is built, just as the scope and the address are. The class is already a one-shot value holder: everything is a final field set in the constructor, and search() reads those fields. So the natural shape is one more final field, maxGeocoderResults. A second constructor takes it, and the existing three-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_GEOCODER_RESULTS, set to 5. Existing callers compile unchanged and still ask the geocoder for five addresses. I make the constant public so a caller that wants to state the default explicitly, or build around it, can name it and need not repeat the literal.

I considered putting the limit on search() as a parameter instead. But search() takes no arguments today and mirrors how the class is built. A parameter there would be an odd outlier, and it would also mean changing or overloading the public entry point. A setter would break the all-final design. The constructor is the right place.

geocodeByName is static and cannot read the field. I give it a second parameter, maxResults. In geocodeFallback I copy the field into a local, limit, next to the existing query local, and pass it through the deferred lambda. That follows the comment already there about copying the query before the lambda captures it, so I widen that comment to cover both locals. The comment above getFromLocationName also becomes false once the number is no longer 5, so I rewrite it to refer to maxResults and the constructor's limit.

Validation is the one real edge case. A limit of zero or a negative number cannot produce an address. Geocoder probably rejects such values itself with an IllegalArgumentException thrown from inside getFromLocationName. That exception would not be an IOException, so geocodeByName's catch would not handle it. It would happen inside defer, after emptyOnError has already been applied upstream, so it would reach the subscriber as an error on every empty backend result, far from where the bad value was chosen. Checking in the constructor and throwing IllegalArgumentException with the offending value moves the failure to the call that caused it. I do not add an upper cap. The platform documents a recommended range, but capping silently would hide the caller's choice, and the geocoder can decide what it returns.

The backend path is untouched. The params map, sortResults, emptyOnError and the order of operators in search() stay as they are. The limit only affects what is requested from the geocoder. The geocoder results are still converted with toResult against the same scope and sorted with sortGeocoderResults. Because sorting happens after the list is collected, a smaller limit means a smaller list is sorted, and the relative order among what comes back follows the same comparator.

As examples, new AddressSearch(api, point, "Main St 1") with an empty backend result calls getFromLocationName("Main St 1", 5) both now and after the change. new AddressSearch(api, point, "Main St 1", 1) cannot be written today. Afterwards it calls getFromLocationName("Main St 1", 1), so the fallback emits at most one result. new AddressSearch(api, point, "Main St 1", 0) throws IllegalArgumentException with the message "maxGeocoderResults must be at least 1: 0" at construction and never reaches the network.

A test should pin down three things. The three-argument constructor must behave like passing DEFAULT_MAX_GEOCODER_RESULTS. Values below 1 must throw from the constructor. When the backend returns hits, the limit has no effect, since geocodeFallback returns those hits without querying the geocoder at all. Checking the value that reaches getFromLocationName needs a seam around Geocoder, which the class does not have, so for now the constructor contract is the part I can assert directly.

@@ -29,6 +29,9 @@
 
 public final class AddressSearch {
 
+    /** Number of addresses asked of the Android Geocoder when the caller gives no limit. */
+    public static final int DEFAULT_MAX_GEOCODER_RESULTS = 5;
+
     private final SearchApi api;
     private final String formattedAddress;
     /**
@@ -36,11 +39,28 @@
      * converted into results.
      */
     private final GeoPoint scope;
+    /**
+     * Upper bound on the addresses asked of the Android Geocoder when the backend search finds
+     * nothing. It has no effect on the backend search itself.
+     */
+    private final int maxGeocoderResults;
 
     public AddressSearch(SearchApi searchApi, GeoPoint scopePoint, String address) {
+        this(searchApi, scopePoint, address, DEFAULT_MAX_GEOCODER_RESULTS);
+    }
+
+    public AddressSearch(SearchApi searchApi, GeoPoint scopePoint, String address,
+            int maxGeocoderResults) {
+        // A limit below 1 could never yield an address, so it is rejected here and not left to
+        // fail later inside the geocoder.
+        if (maxGeocoderResults < 1) {
+            throw new IllegalArgumentException("maxGeocoderResults must be at least 1: "
+                    + maxGeocoderResults);
+        }
         api = searchApi;
         formattedAddress = address;
         scope = scopePoint;
+        this.maxGeocoderResults = maxGeocoderResults;
     }
 
     public final Observable<SearchResult> search() {
@@ -75,11 +95,13 @@
         if (results.size() > 0) {
             return Observable.from((List<SearchResult>) results);
         } else {
-            // The query is copied into a local before the lambda captures it.
+            // The query and the limit are copied into locals before the lambda captures them.
             final String query = this.formattedAddress;
+            final int limit = this.maxGeocoderResults;
             // Each Address is converted with toResult and cast to SearchResult, then the list is
             // sorted with the geocoder comparator.
-            return Observable.defer(() -> geocodeByName(query)).map(address -> toResult(address))
+            return Observable.defer(() -> geocodeByName(query, limit))
+                    .map(address -> toResult(address))
                     .cast(SearchResult.class)
                     .toList()
                     .doOnNext(result -> sortGeocoderResults(result))
@@ -87,14 +109,14 @@
         }
     }
 
-    private static Observable<Address> geocodeByName(final String query) {
+    private static Observable<Address> geocodeByName(final String query, final int maxResults) {
         // A new Geocoder is created on each call with the app context and the default locale, so
         // results follow the device locale.
         final Geocoder geocoder = new Geocoder(App.getContext(), Locale.getDefault());
         try {
-            // At most 5 addresses are requested, and getFromLocationName blocks while it looks
-            // them up.
-            return Observable.from(geocoder.getFromLocationName(query, 5));
+            // At most maxResults addresses are requested (the limit given to the constructor),
+            // and getFromLocationName blocks while it looks them up.
+            return Observable.from(geocoder.getFromLocationName(query, maxResults));
         } catch (IOException ioe) {
             // An IOException is not passed on as an error; an empty stream is returned in its place.
             return Observable.empty();
